The cache can store and read entries but offers no way to drop one. Callers that want to forget a value can only overwrite it, for example with 0 or null, which leaves a file behind. Removing a single key, and emptying the whole cache, should be possible.

Today an entry leaves the cache folder in only one way: getAsObject reads an expiry that has passed and deletes the file. Anything stored with put(key, value), which has no lifetime, stays until it is replaced. The crash bookkeeping resets its counters by putting 0 back. Putting null has the same effect on reads, because getAsObject then returns null. Either way a file per key stays on disk, and "no value" cannot be told apart from a stored null. A caller that wants a key gone, or wants to wipe cached video info, has nothing to call.

I want to add a remove(key) method and a clear() method. Both take the static LOCK, like getAsObject and put, so a delete never runs in the middle of a read or write from another instance. remove resolves the file through getFile and returns whether a file was actually deleted. When mDir is null, getFile returns null, so remove returns false, which matches how put and getAsObject treat a missing folder. clear lists mDir and deletes each plain file in it. It skips subfolders and does nothing when the folder is null or cannot be listed. The folder is named "local_cache" and is probably used only by this class, so deleting every file in it only touches cache entries. A cheaper trick would be to put a value with a one-second lifetime, but that still leaves the file and depends on a later read. Deleting directly is simpler and immediate.

Nothing that exists changes. put, getAsObject and the file format (expiry long, then the object) stay the same, so files that are already saved read back as before.

Example: after put("qqlive_selfplayer_crash_count", 2), remove of that key returns true and getAsObject returns null. A second remove returns false. Today the closest option is put(key, null), which leaves the file and also returns null. A test should pin down both return values of remove, check that clear makes every earlier key read null, and check that put still works after clear because the folder itself stays.

@@ -72,6 +72,16 @@
         }
     }
 
+    /**
+     * Deletes the entry kept under key. Returns true when a file was deleted.
+     */
+    public boolean remove(String key) {
+        synchronized (LOCK) {
+            File file = getFile(key);
+            return file != null && file.delete();
+        }
+    }
+
     public void put(String key, Serializable value) {
         put(key, value, 0);
     }
@@ -99,6 +109,23 @@
         }
     }
 
+    /**
+     * Deletes every entry. The cache folder itself is kept.
+     */
+    public void clear() {
+        synchronized (LOCK) {
+            File[] files = mDir == null ? null : mDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     private File getFile(String key) {
         return mDir == null ? null : new File(mDir, Utils.getMd5(key));
     }
